The risk disclosure screen gives no trace of what it puts in front of the user. If the formatting step returns nothing or drops one of the lettered items, the page loads anyway and the log is silent, although the user is meant to read the whole text before accepting it. Results that arrive for this screen are swallowed silently too, as are requests for an address it does not have. We want log output that shows whether the disclosure reached the page complete, and that records such stray calls. What the screen displays and returns must stay the same.

The disclosure text is assembled in `s`, passed through `formatContent`, and the result goes straight into `loadDataWithBaseURL` as an argument. Nobody looks at that result on the way. If it comes back empty, the user gets a blank page; if it comes back short, the user gets a disclosure with a hole in it. In both cases nothing is written anywhere, so a complaint about the screen could not be traced to the formatting step or cleared of it.

That matters more here than on an ordinary text page, because the last item, H, ends with the statement that the reader has understood the risks above and accepts the consequences. An item that vanishes before that sentence changes what is being accepted. So the useful diagnostic is not just that a page was loaded, but whether the lettered items that went into the formatting step also came out of it.

I keep the formatted text in a local, `html`, hand it with `s` to a small helper, `logDisclosure`, and then load it with the same arguments as before. The helper has three outcomes. A null or blank result is an error with the source length. Any item whose label is in the source but not in the formatted text is a warning naming the letters. Otherwise there is a debug line with both lengths. Logging before the load means the trace exists even if the WebView call itself goes wrong.

Comparing lengths alone would be simpler, but it cannot tell a lost paragraph from trimmed spaces, or notice one that is hidden by added markup. A hard-coded range of letters would be another option, but it would need attention whenever an item is added. Taking the labels from the source avoids both. I also considered a `WebViewClient` to report when the page finishes, but installing one can change how navigation is handled, and this work should not alter the screen's behaviour.

Take a source of "A、x" and "B、y" on two lines. If the formatter returns "A、x<br>B、y", the present code loads it silently, and the new code loads it and writes the debug line. If it returns only "A、x", the present code is equally silent, while the new code warns that item B is lost and still loads the same string. If it returns an empty string, the error line appears and the empty page is loaded just as it is today.

There is one limit I accept. If `formatContent` ever turned the "、" character into an entity, every label would look lost and the warning would be false. It probably does no such thing, but its body should be checked for that. An exception thrown by `formatContent` still propagates as now; I do not catch it, since swallowing it would change the outcome.

The other two silent spots are `handleResponse`, whose body ignores whatever it is given, and `buildUrl`, which returns null. With no address to offer, a response for this screen is unexpected, so I log it as a warning with the task id and the number of tables, allowing for a null array: task 7 with null gives "task 7, tables null". Being asked for an address is probably routine for the inherited code, so that is only a debug line with the request code, and the return value remains null. The header comment says `handleResponse` does nothing, which stops being true, so it has to be reworded.

A test should pin down that the string given to the WebView is exactly what `formatContent` returned in all three outcomes, that a dropped item yields a warning with its letter, and that a blank result yields the error and no item warning. It should also call `handleResponse` with a null array to show that it does not throw, and check that `buildUrl` still returns null. Code that creates the fragment, such as the settings activity, needs no change.

@@ -2,11 +2,12 @@
  * Shows a fixed risk-disclosure text for mobile stock trading in a WebView. onCreateView inflates
  * the layout and configures the WebView. It then joins an intro paragraph and lettered items A to
  * H into one string, passes it through formatContent and loads the result as UTF-8 HTML. buildUrl
- * returns null and handleResponse does nothing, so all of the content comes from this class.
+ * returns null and handleResponse only logs the call, so all of the content comes from this class.
  */
 package com.talvirex.lx.mobile.page.seting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class DisclaimerFragment extends NewsDetailFragment
 {
+	private static final String TAG = "DisclaimerFragment";
+
 	View.OnClickListener tagClickListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -69,16 +72,46 @@
 		    s+="H、通过手机等移动终端查看行情、资讯及交易等将会产生GPRS流量费、此部分费用由提供网络服务的网络运营商收取,与证券公司无关。本人已阅读并充分了解上述风险，自愿承担开通此项业务后因上述风险引致的一切后果。";
 		    // With a null base URL the page loads as about:blank, and formatContent shapes the
 		    // plain text before it is treated as text/html.
-		    webView.loadDataWithBaseURL(null,formatContent(s),"text/html","utf-8",null);
+		    String html = formatContent(s);
+		    logDisclosure(s, html);
+		    webView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
 		return view;
+	}
+	// Reports what formatContent made of the disclosure text. It only logs; the page is loaded
+	// either way.
+	private static void logDisclosure(String source, String html)
+	{
+		if (html == null || html.trim().length() == 0)
+		{
+			Log.e(TAG, "disclosure text is empty after formatting, source length " + source.length());
+			return;
+		}
+		// An item counts as lost when its label, such as "A、", is in the source but not in the
+		// formatted text.
+		StringBuilder lost = new StringBuilder();
+		for (char item = 'A'; item <= 'Z'; item++)
+		{
+			String label = item + "、";
+			if (source.indexOf(label) >= 0 && html.indexOf(label) < 0)
+				lost.append(item);
+		}
+		if (lost.length() > 0)
+			Log.w(TAG, "disclosure items lost in formatting: " + lost);
+		else
+			Log.d(TAG, "disclosure text ready, source length " + source.length()
+					+ ", formatted length " + html.length());
 	}
 	@Override
 	public void handleResponse(int taskId, RecordTable[] tables) {
+		// The text is built in, so no response is expected here.
+		Log.w(TAG, "unexpected response ignored: task " + taskId + ", tables "
+				+ (tables == null ? "null" : String.valueOf(tables.length)));
 		
 		
 	}
 	@Override
 	public String buildUrl(int code) {
+		Log.d(TAG, "no url for request code " + code + ", the disclosure text is built in");
 		return null;
 	}
 }
